When an Input has focus and holds no text, its label floats up and the field is left blank, so there is no way to show an example such as an expected date format. Callers also cannot put their own content at either end of the field: the start is used only by the disabled icon, and the end is always empty. Let callers pass an optional `placeholder`, `leadingIcon` and `trailingIcon`. Caller icons without their own tint should follow the label colour, including in error and disabled states. A disabled field keeps its disabled icon, and existing calls must look the same.

Input currently decides the content of three slots of InputTextField by itself. It passes `placeholder = null` and `trailingIcon = null` as constants, and it passes a leading slot that is non-null only when `enabled` is false. A caller therefore has no route to any of these slots, although the underlying field evidently accepts them. The gap is in this wrapper, so this is where it should be closed.

The missing placeholder matters most because of how the label behaves. The label fraction targets 1f when the field is focused or the value is not blank, and 0f otherwise. At rest the label fills the empty field and tells the user what it is for. Once the user focuses it, the label moves up and the input area is empty, which is exactly the moment when an example would help.

I will add three optional parameters after `characterLimit`: `placeholder` as a nullable String, and `leadingIcon` and `trailingIcon` as nullable composable lambdas. Putting them last keeps positional calls valid, and defaulting them to null means a call that ignores them passes the same slots as today. The compiled signature does change, so code that calls Input has to be recompiled, which is normal when everything is built together.

`placeholder` is a String rather than a lambda because `label` is already a String that the component styles itself. If callers supplied a composable, each of them would have to choose typography and colour again. Icons are different: I cannot predict what a caller wants there, whether a plain glyph or a clickable button, so a lambda is the right shape for those two.

The placeholder needs a precise condition. It should appear when the field is focused and `value.isEmpty()`. I deliberately do not reuse `isNotBlank()`, which suits the label but not the example text. If the value is two spaces, the user has typed something, and drawing an example over those spaces would be misleading. InputTextField probably hides a placeholder for non-empty text as well, but the condition here does not rely on that.

Focus is now needed twice, once for the label fraction and once for the placeholder, so I read `collectIsFocusedAsState().value` into a local `isFocused` and use it in both places. The animation target keeps its meaning: focused or not blank gives 1f, anything else gives 0f.

The resting label and the example would occupy the same area, so the transition matters. I tie the placeholder's alpha to the same animated fraction that moves the label. When focus arrives, the fraction starts at 0 and the example is invisible. At 0.5 the label is halfway through its style change and the example is half opaque, and at 1 it is fully drawn. When focus leaves an empty field, the slot becomes null immediately, so the example is gone before the label settles back. I read the fraction inside `graphicsLayer`, so the fade does not recompose the text on every frame.

Take an enabled field with the value "" and the example "DD/MM/YYYY". Under the present lines, focusing it moves the fraction towards 1f and the placeholder slot is still null, so the user sees a floating label above nothing. Under the new lines the condition is true and "DD/MM/YYYY" fades in. After the user types "1", `value.isEmpty()` is false and the slot is null again. If the value were "  " instead, the label would float but no example would show.

The example text uses `TypographyToken.InputText`, the typography token for input text, so typed characters should replace it without a jump in size. It also gets the field's own `maxLines` and ends in an ellipsis. Otherwise a long example could wrap inside a single-line field and stretch it, while a field with `maxLines` of 3 can still show three lines of it. For the colour I use `labelColor`, which receives the same enabled, error and interaction inputs as the label. That avoids a new hard-coded colour, although a designer may later want a dedicated token for it.

The leading slot now has two possible owners, so it needs an order of precedence. A disabled field must keep drawing its disabled icon, because that icon is how the component marks the state. I therefore check `!enabled` first, then the caller's `leadingIcon`, then fall back to null. For example, with `enabled = false` and a search icon passed as `leadingIcon`, the disabled icon is drawn and the search icon is not. With `enabled = true` the search icon is drawn, where the present lines would give null.

I considered showing both icons side by side in the disabled case, but that widens the start of the field and shifts the label whenever `enabled` toggles. The trailing slot has no such conflict, so caller content stays there when the field is disabled. If that content is a button, the caller has to disable it, because the component cannot reach inside an arbitrary lambda. I state both rules in the KDoc on Input, since they are not obvious from the parameter list.

Colour is the other thing callers would struggle with, because the field's resolved colours are internal to this function. A small private wrapper, shared by both slots, provides `labelColor` through `LocalContentColor`. A Material Icon without an explicit tint takes its colour from there, so it should change together with the label on error or when disabled. A caller who sets a tint keeps it. The alternative of passing a colour into the lambda would force every caller to apply it by hand.

Inside the function, the local value for the leading slot can no longer be called `leadingIcon`, because it would shadow the new parameter. I name the resolved slots `leadingContent` and `trailingContent` and pass those to InputTextField. The header comment says that a leading icon is added only when the field is disabled, which stops being true, so I rewrite that part.

Tests should pin down the conditions rather than the pixels. The example should be absent in an unfocused empty field, present after focus, and absent for both "1" and "  ". Caller leading content should appear when the field is enabled and disappear when it is disabled, while trailing content should remain in both cases. A test that reads `LocalContentColor` inside a slot can compare it between a neutral and an error validation. Finally, a call without the new arguments should still show neither an example nor trailing content.

@@ -2,10 +2,11 @@
  * Builds a themed text input on top of InputTextField. It turns the caller's InputLines into
  * single-line, minimum and maximum line settings, and picks colours from the theme and the
  * validation state. The label animates between placeholder and floating typography while the field
- * is focused or holds non-blank text. A leading icon is added only when the field is disabled, and
- * a supporting row appears for helper text, validation messages or a counter. The private
- * composables below share one error flag and the interaction source, so label, icon, message and
- * counter colours all follow the same error and focus state.
+ * is focused or holds non-blank text. Example text can fill the field while it is focused and
+ * empty. Callers can supply leading and trailing content, but a disabled field always shows its own
+ * disabled icon in the leading slot. A supporting row appears for helper text, validation messages
+ * or a counter. The private composables below share one error flag and the interaction source, so
+ * label, example text, icon, message and counter colours all follow the same error and focus state.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -24,17 +25,21 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.lerp
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.HawkinsText
 import com.netflix.hawkins.consumer.component.text.ThemedText
@@ -47,6 +52,20 @@
 import com.netflix.hawkins.ui.textfield.InputTextField
 import com.netflix.hawkins.ui.theme.InputColors as HawkinsTextFieldColors
 
+/**
+ * A themed text input with a floating label.
+ *
+ * @param placeholder example text, shown only while the field is focused and [value] is empty. It
+ * fades in as the label floats up, and it is cut off with an ellipsis when it needs more lines than
+ * the field allows.
+ * @param leadingIcon content for the start of the field. A disabled field shows its disabled icon
+ * there instead.
+ * @param trailingIcon content for the end of the field. It stays in place when the field is
+ * disabled, so a clickable trailing icon has to be disabled by the caller.
+ *
+ * Both icon slots receive the label colour as their content colour, so an icon without a tint of
+ * its own follows the error, focus and disabled state of the field.
+ */
 @Composable
 fun Input(
   label: String,
@@ -63,6 +82,9 @@
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   theme: Theme = LocalHawkinsTheme.current,
   characterLimit: Int? = null,
+  placeholder: String? = null,
+  leadingIcon: @Composable (() -> Unit)? = null,
+  trailingIcon: @Composable (() -> Unit)? = null,
 ) {
   // Remembered with isValid as key, so it is recomputed whenever isValid changes. It drives isError
   // and the label, icon and counter colours.
@@ -75,16 +97,28 @@
   // The variant is always InputTextArea here, and its spacing and icon padding also lay out the
   // supporting row.
   val variant = InputVariant.InputTextArea
+  // Focus drives both the label animation and the visibility of the example text.
+  val isFocused = interactionSource.collectIsFocusedAsState().value
   // 0 keeps the label in its resting place, 1 moves it up as a floating label
   val infinityRotations = animateFloatAsState(
-    if (interactionSource.collectIsFocusedAsState().value || value.isNotBlank()) 1f else 0f,
+    if (isFocused || value.isNotBlank()) 1f else 0f,
     label = ""
   )
   val style = InputStyle.Standard
-  // The icon only exists for a disabled field, so an enabled field passes null and gets no leading
-  // slot content.
-  val leadingIcon: @Composable (() -> Unit)? = if (!enabled) {
-    { LeadingIcon(colors, enabled, interactionSource, isErrorPreview) }
+  // The disabled icon wins over the caller's icon, because it is what marks the field as disabled.
+  // An enabled field without a caller icon passes null and gets no leading slot content.
+  val leadingContent: @Composable (() -> Unit)? = when {
+    !enabled -> {
+      { LeadingIcon(colors, enabled, interactionSource, isErrorPreview) }
+    }
+    leadingIcon != null -> {
+      { SlotContent(colors, enabled, interactionSource, isErrorPreview, leadingIcon) }
+    }
+    else -> null
+  }
+  // The trailing slot belongs to the caller alone, so it is kept for a disabled field as well.
+  val trailingContent: @Composable (() -> Unit)? = if (trailingIcon != null) {
+    { SlotContent(colors, enabled, interactionSource, isErrorPreview, trailingIcon) }
   } else null
   // Because && binds tighter than ||, non-null supportingText shows the row even when the field is
   // disabled. For example, enabled=false with supportingText="x" shows only that text, since the
@@ -121,9 +155,23 @@
     enabled = enabled,
     textStyle = textStyle,
     label = { InputText(infinityRotations, colors, enabled, interactionSource, label, isErrorPreview) },
-    leadingIcon = leadingIcon,
-    placeholder = null,
-    trailingIcon = null,
+    leadingIcon = leadingContent,
+    // isEmpty rather than isBlank, so the example text never covers spaces that were typed. Without
+    // focus the label rests in the same area, so the example text is left out.
+    placeholder = if (placeholder != null && isFocused && value.isEmpty()) {
+      {
+        PlaceholderText(
+          placeholder,
+          infinityRotations,
+          colors,
+          enabled,
+          interactionSource,
+          isErrorPreview,
+          maxLines
+        )
+      }
+    } else null,
+    trailingIcon = trailingContent,
     supportingText = supportingContent,
     isError = isError,
     visualTransformation = visualTransformation,
@@ -219,6 +267,51 @@
   }
 }
 
+/**
+ * Draws leading or trailing content from the caller. The label colour is provided as the content
+ * colour, so an icon without a tint of its own changes colour together with the label.
+ */
+@Composable
+private fun SlotContent(
+  colors: HawkinsTextFieldColors,
+  enabled: Boolean,
+  interactionSource: MutableInteractionSource,
+  isError: MutableState<Boolean>,
+  content: @Composable () -> Unit
+) {
+  val contentColor = colors.labelColor(enabled, isError.value, interactionSource).value
+  CompositionLocalProvider(LocalContentColor provides contentColor) {
+    Box(contentAlignment = Alignment.Center) {
+      content()
+    }
+  }
+}
+
+/**
+ * Draws the example text in the typography of the typed text. Its opacity follows the label
+ * animation, so it appears only as fast as the label makes room for it.
+ */
+@Composable
+private fun PlaceholderText(
+  text: String,
+  infinityRotations: State<Float>,
+  colors: HawkinsTextFieldColors,
+  enabled: Boolean,
+  interactionSource: MutableInteractionSource,
+  isError: MutableState<Boolean>,
+  maxLines: Int
+) {
+  Text(
+    text = text,
+    // The fraction is read inside the layer block, so the fade does not recompose the text.
+    modifier = Modifier.fillMaxWidth().graphicsLayer { alpha = infinityRotations.value },
+    color = colors.labelColor(enabled, isError.value, interactionSource).value,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = maxLines,
+    style = textStyleOf(TypographyToken.InputText)
+  )
+}
+
 @Composable
 private fun InputText(
   infinityRotations: State<Float>,
